Setting an alpha on the loading animation barely works. Before the first start the value is dropped. Once running, it shows for at most one frame and is then lost. Fading the spinner in or out, or dimming it, should apply to both circles on every frame.

Today `setAlpha` writes the value straight onto `paint`, but only if the paint already exists. It is created lazily in `start()`, so an alpha set before the first start is silently discarded. Once running, the same paint serves two jobs. It is passed to `canvas.saveLayer`, which uses its alpha when the layer is composited. It is also used for the circles, whose colors are set on it later in `draw` with `setColor`, and that call replaces the alpha too. So `setAlpha(128)` during animation affects at most the next layer composite. After that the paint is back at full opacity and `getAlpha()` still reports the Drawable default.

I want the alpha kept in its own field, `layerAlpha`, and applied to the offscreen layer through `saveLayerAlpha` instead of through the paint. Putting the alpha on the circle colors instead would be wrong. The second circle is drawn with XOR, so half-transparent source colors would change the overlap result rather than simply fading the picture. Fading the composited layer dims both circles evenly and leaves the XOR maths inside the layer untouched. A side effect is that the layer is no longer composited with `paint`. A color filter set on the paint now applies once, to the circles, instead of a second time to the layer.

The field defaults to 255, so nothing changes for callers that never set an alpha. Setting it before `start()` now sticks, because the paint is no longer involved. `getAlpha()` is overridden to return the stored value, and `setAlpha` calls `invalidateSelf()`. While stopped, `draw` returns early, so that is harmless. `saveLayerAlpha` clamps the value to 0..255 itself. A test should set alpha 128 before `start()`, draw several frames, and confirm the layer stays at 128 and `getAlpha()` returns 128.

Example: `setAlpha(128)` followed by `start()`. Today the alpha is lost because the paint is null at that point, and every frame composites at 255. With the change, every frame composites the layer at 128. `setAlpha(0)` while running now hides the spinner for as long as it is set, instead of for at most one frame.

@@ -110,6 +110,11 @@
          */
         private int cycleOffset = 0;
         private long startTime = -1; // 开始时间
+        /**
+         * Opacity of the whole offscreen layer when it is composited. It is kept apart from the
+         * paint because draw resets the paint's alpha with every setColor.
+         */
+        private int layerAlpha = 255;
 
 
         /* ---------- 动画与布局常量 ---------- */
@@ -167,8 +172,9 @@
                     : 2.0f * transition * (2.0f - transition) - 1.0f;
 
             // The offscreen layer keeps the XOR mode below limited to the two circles, so only
-            // their overlap is cleared and not what lies under the drawable.
-            int saveCount = canvas.saveLayer(0, 0, size, size, paint, Canvas.ALL_SAVE_FLAG);
+            // their overlap is cleared and not what lies under the drawable. The layer is
+            // composited with layerAlpha, so setAlpha fades both circles together.
+            int saveCount = canvas.saveLayerAlpha(0, 0, size, size, layerAlpha, Canvas.ALL_SAVE_FLAG);
 
             /* --------- 绘制第一个（自由端）圆 --------- */
             float xLeft = inset + travel * easeValue;
@@ -231,10 +237,15 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Before the first start() the paint is null, so this call has no effect.
-            if (paint != null) {
-                paint.setAlpha(alpha);
-            }
+            // Stored rather than put on the paint: draw's setColor calls would overwrite it, and
+            // the paint does not exist before the first start().
+            layerAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerAlpha;
         }
 
         @Override
